Text components can only delete one character at a time. Backspace and Delete either remove the selection or a single character next to the caret, and there is no action that removes a whole word. Correcting a mistyped word therefore takes one keystroke per letter. The component should offer word-wise counterparts of the two deletion actions, named "delete-previous-word" and "delete-next-word", so keymaps can bind them. They should behave like the character actions in every other respect: a selection is deleted as it is, a read-only component beeps, and there is a beep at the ends of the text. No default key binding is required for now.

The component publishes its editing operations as named actions in the static `defaultActions` array, and keymaps bind keystrokes to those names. Deletion is covered by `DeletePrevCharAction` and `DeleteNextCharAction`. Both follow the same pattern. If nothing is selected, the caret sits inside the text and the component is editable, they call `moveCaretPosition` one offset back or forward, which selects a single character. They then remove whatever is selected through `replaceSelection(null)`, or beep when nothing is selected. Nothing in the list works on a larger unit than one character.

What is missing is the word as a unit. The pattern these two actions use already fits word deletion: only the target of `moveCaretPosition` changes. Instead of `dot - 1` or `dot + 1`, the target becomes the start of the word before the caret or the end of the word after it. Selection handling, the editability check and the beep stay as they are, and so does routing the removal through `replaceSelection`.

I prefer not to write two more action classes that copy the bodies of the existing ones. I would rather give each existing class a `byWord` flag and a second constructor that takes the action name. The no-argument constructors still build the character actions under their old names, so anything that creates them stays untouched. The two new instances join `defaultActions` as `new DeletePrevCharAction(deletePrevWordAction, true)` and `new DeleteNextCharAction(deleteNextWordAction, true)`. They sit directly after the character actions, so the existing entries keep their relative order. The public constants `deletePrevWordAction` and `deleteNextWordAction` hold "delete-previous-word" and "delete-next-word", next to `deletePrevCharAction` and `deleteNextCharAction`. That lets the keymap code elsewhere refer to them the same way it does for Backspace and Delete.

To find word boundaries I use `java.text.BreakIterator.getWordInstance()`. It is standard library, knows more languages than a hand-made letter/digit test, and needs only one new import. I wrap it in two package-private helpers on the component, `previousWordStart(int)` and `nextWordEnd(int)`, placed beside `selectAll` with the other selection code. They work on `getText()`, the same whole-document string the component already builds. `getText()` returns null when the document throws `BadLocation`. In that case the helpers return 0 or the length, so the action selects everything from the caret to that end of the text and deletes it.

A plain `preceding(offs)` is not enough on its own. The word iterator also places boundaries around runs of spaces, so with the caret right after a space a word deletion would remove only the space. That is surprising. Editors normally take the whitespace together with the word before it. So `previousWordStart` first walks back over whitespace with `Character.isWhitespace` and only then asks for the preceding boundary. `nextWordEnd` mirrors this: it skips whitespace forward and then asks `following`. If the walk reaches the start or end of the text, the helper returns that end, and it also falls back to it when the iterator answers `BreakIterator.DONE`.

Here is an example with "hello world" and the caret at 11. Today Backspace moves the caret to 10 and removes "d", which leaves "hello worl". With the new action no whitespace precedes offset 11, and `preceding(11)` gives 6. The selection becomes 6 to 11, and "hello " remains. With the caret at 6, right after the space, the character action removes the space. The word action first skips back to 5, then `preceding(5)` gives 0, so "hello " goes and "world" remains.

Forward deletion works the same way. With the caret at 0 in "hello world", `following(0)` is 5, so "hello" is removed and " world" remains. With the caret at 5 the helper skips the space to 6, and `following(6)` is 11. That removes " world" and leaves "hello". In every case with a usable caret the returned offset is strictly before or strictly after the dot: `preceding` answers with a boundary below its argument, `following` with one above it. So the action always selects at least one character and never issues an empty move.

I also clamp the offsets. `getCaretPosition` comes from the insert position, and `DeleteNextCharAction` tests the dot against `getModel().getLength()`. The document probably reports the same length as the string from `getText()`. I do not want to depend on that, though, so `nextWordEnd` works with the smaller of `text.length()` and `model.getLength()`. `previousWordStart` limits its argument to the text length before indexing with `charAt`. A caret at an odd offset then cannot cause a `StringIndexOutOfBoundsException` inside a key action.

The edge cases follow the character actions exactly, because the guard around the move is unchanged. At offset 0 `DeletePrevCharAction` never calls the helper, there is no selection, and it beeps. The same holds for the forward action at the end. A non-editable component skips the move and beeps. If a selection already exists, the word variant deletes just that selection and does not extend it. Text that is only whitespace before the caret is removed up to offset 0, which seems right.

Punctuation depends on the iterator's rules. Most likely "foo.bar" breaks at both sides of the dot, so deleting backward from the end removes "bar" first. I accept that, because it is how the platform defines words and likely matches what users see in other text fields.

A few things stay unchanged deliberately. `getActions` merges the UI's actions with `defaultActions` through `JTextAction.augmentList`, and the character actions keep their names. Existing key bindings for `deletePrevCharAction` and `deleteNextCharAction` therefore resolve as before. Subclasses that augment the list with their own actions simply see two more entries. No default keystroke is added here. Choosing one, such as Ctrl with Backspace or Delete, belongs to the controller's keymap. The class comment now says the actions edit by character or by word, and the comments on the two action classes mention the word variant, so they stay true.

Performance is acceptable for the sizes these components handle. Each word action builds the whole text once and scans it with the iterator. That is the same cost `getText()` has anyway, and it is paid only on a keystroke. If large documents become a concern, the helpers could later be limited to a window around the caret without touching the actions.

A test should check both directions on "hello world": backward from 11 and from 6, and forward from 0 and from 5, with the remaining text as computed above. It should also check the beep cases at offset 0 and at the end, and on a non-editable component. It should confirm that an existing selection is deleted unchanged by the word actions. Finally, it should check that `getActions()` contains the two new names while the character actions still delete a single character.

@@ -13,9 +13,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
+import java.text.BreakIterator;
+
 /**
  * The base of the text components: a Document as model, edited through a TextUI, whose
- * caret holds the insert position and the selection. Its actions edit, move the caret,
+ * caret holds the insert position and the selection. Its actions edit by character or
+ * by word, move the caret,
  * use the clipboard and page through the text. A subclass gives the default model and
  * the UI; the UI is installed only once a model is set.
  */
@@ -124,6 +127,53 @@
     }
 
     /**
+     * The start of the word before the offset. Whitespace right before the offset
+     * belongs to that word. Gives 0 where no word precedes.
+     */
+    int previousWordStart(int offs) {
+	String text = getText();
+	if (text == null || offs <= 0) {
+	    return 0;
+	}
+	offs = Math.min(offs, text.length());
+	while (offs > 0 && Character.isWhitespace(text.charAt(offs - 1))) {
+	    offs--;
+	}
+	if (offs == 0) {
+	    return 0;
+	}
+	BreakIterator words = BreakIterator.getWordInstance();
+	words.setText(text);
+	int b = words.preceding(offs);
+	return (b != BreakIterator.DONE) ? b : 0;
+    }
+
+    /**
+     * The end of the word after the offset. Whitespace right after the offset belongs
+     * to that word. Gives the length of the text where no word follows.
+     */
+    int nextWordEnd(int offs) {
+	String text = getText();
+	if (text == null) {
+	    return model.getLength();
+	}
+	int len = Math.min(text.length(), model.getLength());
+	if (offs >= len) {
+	    return len;
+	}
+	while (offs < len && Character.isWhitespace(text.charAt(offs))) {
+	    offs++;
+	}
+	if (offs == len) {
+	    return len;
+	}
+	BreakIterator words = BreakIterator.getWordInstance();
+	words.setText(text);
+	int b = words.following(offs);
+	return (b != BreakIterator.DONE) ? Math.min(b, len) : len;
+    }
+
+    /**
      * Replaces the selection with the content, which may be null or empty. A component
      * that is not editable beeps instead.
      */
@@ -178,6 +228,8 @@
     public static final String insertBreakAction = "insert-break";
     public static final String deletePrevCharAction = "delete-previous";
     public static final String deleteNextCharAction = "delete-next";
+    public static final String deletePrevWordAction = "delete-previous-word";
+    public static final String deleteNextWordAction = "delete-next-word";
     public static final String copyAction = "copy-to-clipboard";
     public static final String cutAction = "cut-to-clipboard";
     public static final String pasteAction = "paste-from-clipboard";
@@ -187,6 +239,8 @@
     private static final Action[] defaultActions = {
 	new InsertContentAction(), new InsertBreakAction(),
 	new DeletePrevCharAction(), new DeleteNextCharAction(),
+	new DeletePrevCharAction(deletePrevWordAction, true),
+	new DeleteNextCharAction(deleteNextWordAction, true),
 	new CopyAction(copyAction), new CutAction(), new PasteAction(),
 	new PageAction(pageUpAction, -1), new PageAction(pageDownAction, 1)
     };
@@ -238,11 +292,19 @@
     }
 
     /**
-     * Deletes the selection, or else the character before the caret.
+     * Deletes the selection, or else the character (or, by word, the word) before the
+     * caret.
      */
     static class DeletePrevCharAction extends JTextAction {
+	boolean byWord;
+
 	DeletePrevCharAction() {
-	    super(deletePrevCharAction);
+	    this(deletePrevCharAction, false);
+	}
+
+	DeletePrevCharAction(String name, boolean byWord) {
+	    super(name);
+	    this.byWord = byWord;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -250,7 +312,7 @@
 	    if (target != null) {
 		int dot = target.getCaretPosition();
 		if (target.getSelection().length() == 0 && dot > 0 && target.isEditable()) {
-		    target.moveCaretPosition(dot - 1);
+		    target.moveCaretPosition(byWord ? target.previousWordStart(dot) : dot - 1);
 		}
 		if (target.getSelection().length() > 0) {
 		    target.replaceSelection(null);
@@ -262,11 +324,19 @@
     }
 
     /**
-     * Deletes the selection, or else the character after the caret.
+     * Deletes the selection, or else the character (or, by word, the word) after the
+     * caret.
      */
     static class DeleteNextCharAction extends JTextAction {
+	boolean byWord;
+
 	DeleteNextCharAction() {
-	    super(deleteNextCharAction);
+	    this(deleteNextCharAction, false);
+	}
+
+	DeleteNextCharAction(String name, boolean byWord) {
+	    super(name);
+	    this.byWord = byWord;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -275,7 +345,7 @@
 		int dot = target.getCaretPosition();
 		if (target.getSelection().length() == 0 && dot < target.getModel().getLength() &&
 		    target.isEditable()) {
-		    target.moveCaretPosition(dot + 1);
+		    target.moveCaretPosition(byWord ? target.nextWordEnd(dot) : dot + 1);
 		}
 		if (target.getSelection().length() > 0) {
 		    target.replaceSelection(null);
